The home-screen tests check only a narrow slice of two flows. My Work is checked with exactly one saved picture, so nothing shows that the gallery lists every saved file or that an empty saved folder gives an empty grid rather than a stray item. The synced settings list is checked only at its second row, so nothing shows that each row opens its own app's store page. The stub-server sync is written inline in one test, which makes a second synced test awkward. Cover these cases and make a synced home screen easy to start.

The test class drives the home screen through Robolectric. The private launch helper builds MainActivity with setup and idles the main looper. The click helper taps a view, idles again and returns the next started intent. Two flows lead off the home screen into further activities, and both are pinned down only loosely.

The first is My Work. myWorkListsTheSavedPictures creates the saved folder, copies the stub background into it as IMG_1.jpg, taps ll_mywork, builds GalleryView from the started intent and asserts that the grid has one item, equal to the copied File. That is a sound case, but it is the only one. With a single file, a gallery that shows just the first file it finds passes as well as one that lists the whole folder. Nor is there a case for a folder that exists but holds nothing, which is what a new user sees. An empty folder should give a count of zero, not a crash or a placeholder item.

The second is the synced settings list. settingsIconListsTheSyncedAppsAndBackReturnsHome opens a StubServer in a try-with-resources block, calls AppTestSupport.launchSynced, closes the server, launches the home screen and taps ic_setting. It asserts two rows and the name of row 1, then clicks row 1 and expects market://details?id=com.example.sample.two. Row 0 is never clicked. If both rows opened the same page, or row 0 opened nothing, the test would still pass.

The wanted outcome is more cases in this file, plus one small option that makes them cheap to write. Writing the sync block again in a second test would copy four lines of setup whose order matters: the server must close before the home screen launches, so the app list comes from stored data and not from a live server. That rule belongs in one place.

So launch gets an overload, launch(boolean synced). When synced is true it runs the same try-with-resources block around AppTestSupport.launchSynced, and in both cases it then returns launch(). The no-argument launch keeps its body unchanged. I do not make it delegate to launch(false), because the sync path throws a checked Exception and every unsynced test would then need a throws clause. The boolean overload carries the throws clause. Only the synced tests call it, and they already declare throws Exception. The existing synced test then starts with launch(true). Its later assertions stay as they are, and its javadoc line about the sync block moves into the helper's javadoc, where it is still true.

The class header says only the settings-list test syncs first. With a second synced test that sentence becomes false, so it now says the settings-list tests sync first by passing true to launch. The rest of the sentence, that the sync decides whether the settings icon opens the store or the app list, stays.

For My Work I pull out two helpers. saveCopy(name) creates the saved folder, copies stubs/server/Backgrounds/bg1.jpg into it under the given name and returns the File. openMyWork(activity) taps ll_mywork, builds GalleryView from the returned intent and returns the gridGallery view. The existing gallery test is rewritten on top of them with the same order of steps: launch, copy, tap, build, then the same two assertions on count and item 0. No check is lost.

The first new gallery case saves IMG_1.jpg and IMG_2.jpg, opens the grid and asserts a count of 2. It then collects every adapter item into a list and asserts that both files are in it. I do not assert positions, because the gallery probably sorts by name or date, and the test should not depend on that. It keeps the NATIVE graphics mode for the same reason as the original: the copied JPEGs have to decode for the grid.

The second new gallery case only calls mkdirs on the saved folder, opens the grid and expects a count of 0. I create the folder on purpose. A folder that does not exist is a separate situation, and how GalleryView handles it still has to be checked before pinning it down. An existing empty folder is the plain case. The copies from other tests do not leak in, because Robolectric gives each test a fresh sandbox and the storage under getSavedFolder is probably part of it.

For the settings list, the new case launches with launch(true) and taps ic_setting. It builds SettingActivity from the returned intent and calls populateItems, as the existing test does, so rows are laid out before clicks. It then clicks row 0 and reads the data string of the next started activity, clicks row 1 and reads the next one. Each getNextStartedActivity call consumes its intent, so the two reads cannot see each other's intents. The assertions: row 0's URI starts with market://details?id=, row 1's URI equals market://details?id=com.example.sample.two, and the two are not equal. I do not assert the exact package for row 0, because nothing in this file names the first stub app. Requiring a details page that differs from row 1 catches a list that maps every row to one app without guessing its package.

That last assertion needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes a static import next to assertEquals. The collection of gallery items needs java.util.ArrayList and java.util.List, imported after java.nio.file.Files. Nothing else new is called. Robolectric.buildActivity, shadowOf on a ListView with populateItems and performItemClick, and AppTestSupport.StubServer with launchSynced are all used in the same way already.

Take two examples. With IMG_1.jpg and IMG_2.jpg saved, a gallery that lists only its first file shows count 1 today and no test notices. Under the new case, assertEquals(2, count) fails on it. With a correct gallery the items collected are the two Files in some order, and both contains checks hold. For the settings list, suppose row 0 wrongly opened com.example.sample.two too. Today that goes unseen, because only row 1 is clicked. Under the new case, first and second both equal market://details?id=com.example.sample.two, the prefix check passes, and assertNotEquals fails.

Edge cases. launch(true) must keep the server closed before building MainActivity, and the try block ends before the call to launch() does that. saveCopy with a name that already exists would make Files.copy throw. Each test uses distinct names in a fresh sandbox, so that does not arise. Both gallery checks read getCount from the adapter the grid holds, as the original test does, so they measure what the user sees, not a separate file listing.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen and of the screens its tiles and icons open. launch builds
  * MainActivity and idles the main looper. click taps a view, idles again and returns the next
  * activity the home screen started, which a test then builds to follow the flow further. Only the
- * settings-list test syncs with a StubServer first; the others run without a sync, and that
- * difference decides whether the settings icon opens the store or the list of apps.
+ * settings-list tests sync with a StubServer first, by passing true to launch; the others run
+ * without a sync, and that difference decides whether the settings icon opens the store or the list
+ * of apps.
  */
 package valentine.couple.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import valentine.couple.photoeditor.activities.GalleryView;
 import valentine.couple.photoeditor.activities.MainActivity;
@@ -49,6 +53,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * With synced set, a StubServer sync runs first in its own block, and the server is closed
+     * before the home screen launches, so the app list comes from stored data. Without it, this is
+     * the same as launch().
+     */
+    private MainActivity launch(boolean synced) throws Exception {
+        if (synced) {
+            try (AppTestSupport.StubServer server = new AppTestSupport.StubServer()) {
+                AppTestSupport.launchSynced(server);
+            }
+        }
+        return launch();
     }
 
     /**
@@ -91,14 +109,61 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myWorkListsTheSavedPictures() throws Exception {
         MainActivity activity = launch();
+        File saved = saveCopy("IMG_1.jpg");
+        GridView grid = openMyWork(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved, grid.getAdapter().getItem(0));
+    }
+
+    /**
+     * Two saved pictures give two File items. The gallery's sort order is not part of the check, so
+     * the items are compared as a collection.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myWorkListsEverySavedPicture() throws Exception {
+        MainActivity activity = launch();
+        File first = saveCopy("IMG_1.jpg");
+        File second = saveCopy("IMG_2.jpg");
+        GridView grid = openMyWork(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        assertTrue(items.contains(first));
+        assertTrue(items.contains(second));
+    }
+
+    /**
+     * A saved folder that exists but holds no pictures gives an empty grid.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void myWorkWithNoSavedPicturesShowsAnEmptyGrid() {
+        MainActivity activity = launch();
         GalleryView.getSavedFolder().mkdirs();
-        File saved = new File(GalleryView.getSavedFolder(), "IMG_1.jpg");
+        GridView grid = openMyWork(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Copies the stub background into the saved folder under the given name and returns the copy.
+     */
+    private static File saveCopy(String name) throws Exception {
+        GalleryView.getSavedFolder().mkdirs();
+        File saved = new File(GalleryView.getSavedFolder(), name);
         Files.copy(new File("stubs/server/Backgrounds/bg1.jpg").toPath(), saved.toPath());
+        return saved;
+    }
+
+    /**
+     * Taps My Work, builds the gallery from the intent it started and returns the gallery's grid.
+     */
+    private static GridView openMyWork(MainActivity activity) {
         Intent intent = click(activity, R.id.ll_mywork);
         GalleryView gallery = Robolectric.buildActivity(GalleryView.class, intent).setup().get();
-        GridView grid = gallery.findViewById(R.id.gridGallery);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(saved, grid.getAdapter().getItem(0));
+        return gallery.findViewById(R.id.gridGallery);
     }
 
     /**
@@ -128,17 +193,13 @@
     }
 
     /**
-     * The sync runs in its own block, and the server is closed before the home screen launches, so
-     * the app list comes from stored data. With apps present, the settings icon finishes the home
-     * screen and opens SettingActivity. A back press there finishes it and starts MainActivity
-     * again.
+     * launch(true) syncs first, so the app list comes from stored data. With apps present, the
+     * settings icon finishes the home screen and opens SettingActivity. A back press there finishes
+     * it and starts MainActivity again.
      */
     @Test
     public void settingsIconListsTheSyncedAppsAndBackReturnsHome() throws Exception {
-        try (AppTestSupport.StubServer server = new AppTestSupport.StubServer()) {
-            AppTestSupport.launchSynced(server);
-        }
-        MainActivity activity = launch();
+        MainActivity activity = launch(true);
         Intent intent = click(activity, R.id.ic_setting);
         assertTrue(activity.isFinishing());
         assertEquals("OnClick", intent.getStringExtra("Exit Dialog"));
@@ -157,6 +218,26 @@
     }
 
     /**
+     * Each row of the synced list opens the store page of its own app: the first row opens a details
+     * page, and not the one the second row opens.
+     */
+    @Test
+    public void settingsListRowsOpenTheirOwnStorePages() throws Exception {
+        MainActivity activity = launch(true);
+        Intent intent = click(activity, R.id.ic_setting);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        ListView apps = settings.findViewById(R.id.listApps);
+        shadowOf(apps).populateItems();
+        shadowOf(apps).performItemClick(0);
+        String first = shadowOf(settings).getNextStartedActivity().getDataString();
+        shadowOf(apps).performItemClick(1);
+        String second = shadowOf(settings).getNextStartedActivity().getDataString();
+        assertTrue(first.startsWith("market://details?id="));
+        assertEquals("market://details?id=com.example.sample.two", second);
+        assertNotEquals(first, second);
+    }
+
+    /**
      * The privacy icon replaces the fragment in MainContainer with PrivacyPolicyFragment. After
      * back, the idle lets the change finish before MainFragment is checked.
      */
